The media grid keeps old observers around when media permissions are asked for again. Each grant loads media into a fresh view model and starts observing it, while the earlier observers stay attached for the life of the view. After a few grants, one list change can refill the grid and trigger auto-selection several times, and a stale list can overwrite a newer one. Only the latest load should drive the grid.

loadMedia builds an ImageListViewModel by calling the AndroidViewModelFactory's create directly. It then observes getMediaList() with getViewLifecycleOwner(). The comment above it says each call yields a new view model. Nothing ever detaches the observer from the previous one. Each observer is only removed when the fragment's view is destroyed. loadMedia is reached from onCreateView, and again whenever a request grants something: onGranted calls requestMediaPermissions(false), which now takes the load branch. onSetPermission forces a new request with showRationale true. So every time the user asks to set permissions again and grants, one more live observer is left bound to the same adapter.

Take an example. The view is created with permission already held, so one observer exists. The user then taps the set-permission item twice and grants both times, which leaves three view models and three observers. If the first view model's list emits again, and its data source probably re-queries on content changes, then adapter.setItems receives the older list. Any of the three can land last, so the grid can show whichever finished latest rather than the one loaded under the newest grant. handleMediaList also runs once per observer. While the Board still has no background, dispatchMediaItem can fire more than once for a single change. With the fix, only the most recent view model's list reaches the adapter and handleMediaList, once per change.

I remember the current view model in a field. Before creating the next one, I call removeObservers(getViewLifecycleOwner()) on the previous one's getMediaList(). That detaches every observer the fragment added for its view. I also considered switching to new ViewModelProvider(this).get(...) so the same instance is reused. That would fix the leak, but it would change how reloading works. A reused view model probably keeps its first list, and a re-grant that widens access (say from user-selected to full images) would then not reload anything. Keeping a fresh instance per load preserves that refresh, and dropping the old observers removes the duplication.

Edge cases. When the view is destroyed and recreated while the fragment instance survives, the field still points at the old view model. removeObservers with the new view owner then finds nothing to remove, which is harmless, because the old owner's observers were already dropped at destruction. getViewLifecycleOwner() is already called inside loadMedia today, so calling it once more there adds no new lifecycle requirement. No caller sees any change: the listener methods, newInstance and the adapter callbacks stay as they are. The comment in loadMedia needs to mention that earlier observers are detached, so it stays accurate.

A test should request permissions again after media has loaded, simulate another grant, and then push a value through the earlier view model's list. The adapter must not be refilled and the listener must not be called from that stale emission. Only the latest view model's list should reach the adapter, exactly once per change.

@@ -44,6 +44,8 @@
 	private ImageListFragment.ImageListFragmentListener listener;
 	private Context context;
 	private PermissionManager permissionManager;
+	// The view model created by the most recent loadMedia call; its list is the only one observed.
+	private ImageListViewModel viewModel;
 
 	public ImageListFragment() {
 		// Required empty public constructor
@@ -148,9 +150,14 @@
 	}
 
 	private void loadMedia() {
+		// A previous load's observers are detached first, so a stale list can no longer refill the
+		// adapter or trigger auto-selection after permissions are granted again.
+		if (viewModel != null) {
+			viewModel.getMediaList().removeObservers(getViewLifecycleOwner());
+		}
 		// The factory's create is called directly, so each call builds a new view model instead of
 		// reusing one from a ViewModelStore.
-		ImageListViewModel viewModel = new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()).create(ImageListViewModel.class);
+		viewModel = new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()).create(ImageListViewModel.class);
 		// Observing with the view lifecycle owner stops delivery once the fragment's view is
 		// destroyed.
 		viewModel.getMediaList().observe(getViewLifecycleOwner(), new Observer<ArrayList<MediaItem>>() {
